When pull-up loading finishes with nothing left to load, the home page footer always shows the same fixed "没有更多数据" message. Screens that use this footer should be able to supply their own end-of-list message, while the current text remains the default.

Today `onStateFinish` chooses between two hard-coded strings. When `isSilence` is true it shows "正在切换到下一场". Otherwise it shows "没有更多数据". The footer has no state that affects this text. The home page fragment builds the footer with `new HomePageFooterView(activity)` and passes it to the refresh view. That means the only way to change the end-of-list message is to edit this class.

I want to keep the change small. The footer will hold the no-more-data text in a field, initialised from a constant that keeps today's wording. A public setter lets the owning screen replace that text. `onStateFinish(false)` will read the field instead of the literal.

I considered a constructor argument, but that would add a third constructor next to the two the layout inflater and the fragment rely on. A setter leaves both existing constructors untouched. I also considered moving the text into a string resource the way `onStateComplete` does, but that still gives callers no way to vary it per screen. The silent "switching" text stays as it is, because only the end-of-list case is being opened up.

Passing null or an empty `CharSequence` restores the default. This avoids the footer ever showing a blank prompt in the finished state while `promptView` is set to `VISIBLE`. The setter does not update a prompt that is already on screen. The new text is applied the next time the library calls `onStateFinish(false)`. A test should check three things:
- A fresh footer still shows "没有更多数据" after `onStateFinish(false)`.
- After setting "已经到底了" the same call shows "已经到底了".
- Setting null afterwards brings back the default.

Here are two examples. Today, `onStateFinish(false)` always sets "没有更多数据". After the change, a footer given `setNoMoreDataText("已经到底了")` shows "已经到底了" for `onStateFinish(false)`. `onStateFinish(true)` still shows "正在切换到下一场" in both versions. The existing fragment call does not use the setter, so it keeps today's behaviour exactly.

@@ -36,6 +36,20 @@
      * update; starts true.
      */
     private boolean shown = true;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据";
+    /**
+     * Text shown by onStateFinish when loading is not silent.
+     */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /**
+     * Sets the text shown when loading finishes without more data. Passing null or an empty text
+     * restores the default. Takes effect the next time that state is entered.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = (text == null || text.length() == 0) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+    }
 
     public HomePageFooterView(Context context) {
         super(context);
@@ -90,11 +104,11 @@
 
     @Override
     public void onStateFinish(boolean isSilence) {
-        // isSilence picks the switching text; otherwise the no-more-data text is shown.
+        // isSilence picks the switching text; otherwise the configurable no-more-data text is shown.
         if (isSilence) {
             promptView.setText("正在切换到下一场");
         } else {
-            promptView.setText("没有更多数据");
+            promptView.setText(noMoreDataText);
         }
         promptView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(promptView, VISIBLE);
